The address form can be left at any time without warning. When someone has typed a new contact, changed the phone number or picked a different region and then presses the system back key or the screen's back button, the screen closes and everything entered is silently lost. This is easy to do by accident on a form with several fields. Leaving should ask for confirmation when the form differs from how it opened, and close straight away as it does now when nothing has been changed. A successful save should still close without asking.

Today the form has two ways out besides saving. `finish(View view)` simply calls `finish()`; it is probably wired from the layout to a back button in the title bar. The system back key is not handled at all, so it falls through to the default behaviour of the base activity and closes the screen. Neither path looks at what the user has entered, so a half-filled or half-edited address is discarded without a word.

To tell "changed" from "unchanged" I need a baseline of the form as it stood when it opened. The natural moment to take it is the end of `onData`. By then an existing `AddressBean` has pushed its values into the views and into `addressId`, `provinceId`, `cityId` and `districtId`. `checkBox.setChecked` has also fired `onCheckedChanged`, so `checked` already holds "1" or "0" to match. In add mode nothing was filled and the ids are still empty strings. Either way, a snapshot taken right after `initAddressWidow()` reflects the starting state.

For the snapshot itself I want a single string built from the same values the save request sends. Those are the trimmed name, phone, detail and mail code texts, the three region ids, and `checked`. Comparing one string is simpler than keeping eight separate fields and comparing each. Trimming as `saveAddress` does means stray spaces alone do not count as a change, which matches what would actually be saved.

The region deserves care. I compare `provinceId`, `cityId` and `districtId` rather than the label in `address`. In edit mode `onData` builds the label by joining the three names with single spaces, while `onConfirmSelect` shows whatever text the popup hands back. If the user reopens the popup and picks the same region, the ids come out the same but the text might be formatted differently. Comparing the label would then raise a false alarm, and comparing the ids does not. A genuinely different pick changes at least one id, and `onConfirmSelect` stores those ids directly, so such a pick is always detected.

The baseline field starts as null, and `hasUnsavedChanges` treats null as "no changes". If for some reason `onData` never runs, the form would otherwise compare against nothing and prompt on every exit. With a null baseline it falls back to today's behaviour of leaving immediately. This keeps the new check from ever making leaving harder than it is now, except when a real change is present.

Both exits go through the same decision. `finish(View)` either calls `finish()` directly or asks first. A new `onBackPressed` override either defers to `super.onBackPressed()` or asks first. The question is a plain `AlertDialog` with a "leave" button that finishes the activity and a "cancel" button that just dismisses the dialog. The text is an inline Chinese string, like most other messages here, which go through `showToast` with literals. In the positive button's listener I call `AddModifyAddressActivity.this.finish()` explicitly, because the anonymous listener sits inside a class that also implements `View.OnClickListener`. The qualified call makes it obvious which object is being finished. The file already uses that qualified form in the save callback.

The successful save path must not prompt. It calls `finish()` on the activity, not `finish(View)`, and it does not go through `onBackPressed`, so it bypasses the check entirely. After `setResult(Activity.RESULT_OK, intent)` the screen closes exactly as before, and AddressManageActivity keeps reloading its list as it does today. Nothing about the request, its parameters or the result changes.

Here is an example in edit mode. The form opens with name "张三", a phone number, a region and `checked` "1". The user changes only the phone field and presses back. Today the screen closes at once and the new number is gone. With the change, the snapshot differs in the phone segment, so the dialog appears; "cancel" keeps the edits on screen and "leave" closes. In a second example, the user opens the add screen from AddressManageActivity, which passes no extra, taps nothing and presses back. The snapshot still matches the baseline of empty fields, empty ids and "0", so the screen closes immediately, as it does today. Ticking the checkbox and then unticking it also matches again, because `checked` returns to "0".

I am not touching validation, `onConfirmSelect`'s index lookup or the popup construction. I only read the ids those pieces already maintain. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The public `ADDRESSDATA` key and `finish(View)`'s signature stay as they are, so callers that put the extra or reference the method are unaffected.

A test should pin down several cases. A Robolectric activity built with `setup()` and left untouched must finish on `onBackPressed()` without showing a dialog. After setting text in the name field, `onBackPressed()` must leave the activity running with an `AlertDialog` showing. Clicking its positive button must then finish the activity. Finally, `onConfirmSelect` with the same index path applied twice should not by itself count as a change once the baseline already includes those ids.

@@ -9,6 +9,8 @@
 package com.telvetra.app.qfund.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
 	 * Index path from the last region pick, split from the popup's comma-separated id.
 	 */
 	private String[] ids;
+	/**
+	 * The form's values as they stood at the end of onData; leaving asks for confirmation when the
+	 * current values differ. Null until onData has run, in which case leaving never asks.
+	 */
+	private String formSnapshot = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
 		
 		// Built in both modes, so an edited address can still get a new region.
 		initAddressWidow();
+		
+		// Taken after setChecked has updated "checked", so an untouched form matches it exactly.
+		formSnapshot = buildSnapshot();
 		
 	}
 	
@@ -303,7 +313,36 @@
 	}
 	
 	public void finish(View view){
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃未保存的修改前确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddModifyAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -328,6 +367,28 @@
 		address.setText(data);
 	}
 
+	/**
+	 * Joins every value the save request sends, so two snapshots differ exactly when something
+	 * worth saving has changed. The region is compared by its ids rather than the label, since
+	 * the popup's text for a pick need not match the label built in onData.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.getText().toString().trim()).append('\n');
+		sb.append(phoneNum.getText().toString().trim()).append('\n');
+		sb.append(provinceId).append('\n');
+		sb.append(cityId).append('\n');
+		sb.append(districtId).append('\n');
+		sb.append(addrDetail.getText().toString().trim()).append('\n');
+		sb.append(mailCode.getText().toString().trim()).append('\n');
+		sb.append(checked);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !TextUtils.equals(formSnapshot, buildSnapshot());
+	}
+
 	@Override
 	public void onOverResult(String request, String result) {
 
